A video's thumbnail is all or nothing today. Only the single preferred image size is ever requested. If that image fails to download, the error is dropped and the screen is left without a thumbnail. This happens even when the item carries other usable sizes, such as the 640x360 or 795x310 variants. When the item has no image at all, a load is still started for an empty address.

The thumbnail should fall back to the next available size when one fails, and it should not attempt a load when no size exists. The URL that `getThumbnailUrl` returns should stay exactly as it is.

Today `getThumbnail` builds one `ImageLoader` around a single `ImageLoader.ImageHolder(getThumbnailUrl())`. `getThumbnailUrl` picks one URL by a fixed order. It takes "item_big" if that is non-empty, otherwise "640x360" if that is non-empty, otherwise whatever "795x310" holds, even empty or null. The loader's `handleException` is an empty method, and its comment says so plainly: on failure the listener is never called. So when "item_big" is present but broken, the item ends up with no picture, even though "640x360" or "795x310" may be perfectly good.

The item already knows all three size keys, and they are already ranked. What is missing is a loader that walks that ranking instead of stopping at the first entry. I want `getThumbnail` to try the preferred size first and, only when it fails, go on to the next non-empty size. The listener should be called once with the first drawable that works.

The obvious shortcut would be to put the fallback logic inline inside `handleException`, nesting a second and third `ImageLoader` there. That duplicates the anonymous listener three times and hard-codes the number of sizes. Instead I will keep the size order in one place, a static array of the keys "item_big", "640x360" and "795x310". A private method will turn it into the ordered list of non-empty URLs for this item. A small private method `loadThumbnail(candidates, index, ...)` will load one entry and, on failure, call itself with `index + 1`. The recursion is bounded by the list size, and each step happens on a later callback, not on the same stack.

The candidate list also gives me the fix for the empty case. Today, when all three keys are empty, `getThumbnailUrl` returns the raw "795x310" value and `getThumbnail` passes that empty or null string straight into an `ImageHolder`. That probably just fails inside the loader and ends in the swallowed exception. With the list, I can check `isEmpty()` and not start a load at all. The listener stays uncalled, which is probably what callers already see in that case, but no pointless task is started.

`getThumbnailUrl` is public and is part of the `ContentEntity` contract, so its result must not move. I will rebuild it on top of the candidate list. If the list is non-empty, its first element is exactly what the old chain returned. Empty keys are skipped in the same order, so "item_big" wins when non-empty, then "640x360", then "795x310". If the list is empty, all three keys were empty, and the old code returned the raw "795x310" value. I keep that by returning `mVodItem.getImage_json("795x310")` in that branch. The existing comment on that method stays true word for word.

While building the list I also drop duplicate URLs. A feed that repeats the same address under two keys would otherwise make a failed image be fetched twice for nothing. Dropping a duplicate can only remove later entries, never the first one, so it cannot change `getThumbnailUrl`.

Inside the completion callback I have to be careful about what counts as failure. The old code called `listener.onThumbnailLoaded(imageHolders[0].getDrawable())` unconditionally, so a null drawable reached the listener as null. I treat a null drawable, or a null or empty holder array, as a reason to try the next candidate. When there is no next candidate, I still hand the listener whatever came back: the drawable if there is one, otherwise null. That keeps the single-candidate case identical to today. An item with only "640x360" that yields a null drawable still reports null once. The one difference is the null or empty array case, which used to throw an exception and now reports null. That case should not arise, since exactly one holder is passed in.

`handleException` keeps its contract for the final attempt: the exception is swallowed and the listener is not called. Only when another candidate remains does it start the next load. I will put the "is there a next one" step in a private helper inside the anonymous listener. It returns whether it started another load, so `onTaskComplete` can return early, and `handleException` simply ignores the result. That helper is named `loadNext`, not `loadThumbnail`, so the call inside it still resolves to the outer class's method.

The null-listener guard stays at the top of `getThumbnail`, so nothing at all happens without a listener, as the current comment states. I will widen that comment to cover the new no-image case. The scaled width and height are passed through unchanged to every attempt, so a fallback image is scaled to the same target as the preferred one.

Take an example. The item has "item_big" set to URL A, which fails with an exception, and "640x360" set to URL B, which loads. Today `getThumbnailUrl` returns A, the single load fails, `handleException` does nothing, and the listener is never called. Afterwards `getThumbnailUrl` still returns A. `getThumbnail` first tries A, the exception moves it to index 1, B loads, and the listener receives B's drawable exactly once. In a second example all three keys are empty strings. Today `getThumbnailUrl` returns "" and a load for "" is started. Afterwards `getThumbnailUrl` still returns "", and `getThumbnail` returns without creating any loader.

Besides the method bodies, I need `java.util.ArrayList` and `java.util.List` imported next to the existing `Date` import, and the static key array as a field. The class header comment says `getThumbnail` loads the image at `getThumbnailUrl`. That is no longer quite true, so I will reword it to describe the first available size with fallback. Callers are unaffected: every caller only constructs `VideoItem(vodItem, preroll)`, reads `getLink` or the preroll, or sets the preroll, and none of those change.

A test should pin down several things. `getThumbnailUrl` must return the same value as the old chain for each combination of empty and non-empty keys, including the all-empty case that returns the raw "795x310" value. The candidate order should skip empty keys and duplicate URLs. A failure on the first URL should lead to exactly one listener call with the second URL's drawable. When every candidate throws, the listener must never be called, and with no images no load must be started.

@@ -1,8 +1,9 @@
 /*
  * Wraps an APVodItem so that a video can be shown through the ContentEntity interface, adding a
  * preroll string that is passed in at construction. Most getters pass through to the wrapped item,
- * and getAuthor always returns null. getThumbnail loads the image at getThumbnailUrl
- * asynchronously and reports the result through the listener.
+ * and getAuthor always returns null. getThumbnail loads the first available image size
+ * asynchronously, falls back to the next size when a load fails, and reports the result through
+ * the listener.
  */
 package com.minotia.deportes.android.entity;
 
@@ -13,10 +14,15 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.minotia.deportes.android.consts.Enums;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VideoItem implements ContentEntity
 {
+	// Image sizes in order of preference for the thumbnail.
+	private static final String[] THUMBNAIL_KEYS = {"item_big", "640x360", "795x310"};
+
 	APVodItem mVodItem;
 	String mPreroll;
 
@@ -69,42 +75,88 @@
 	@Override
 	public void getThumbnail(int width, int height, final PhotoAlbum.OnThumbnailLoadedListener listener)
 	{
-		// With a null listener nothing is loaded at all.
+		// With a null listener nothing is loaded at all, and neither is anything loaded when the
+		// item has no image in any of the known sizes.
 		if (listener != null)
 		{
-			ImageLoader imageLoader = new ImageLoader(new AsyncTaskListener<ImageLoader.ImageHolder[]>()
+			List<String> candidates = getThumbnailCandidates();
+			if (!candidates.isEmpty())
 			{
-				@Override
-				public void onTaskStart()
+				loadThumbnail(candidates, 0, width, height, listener);
+			}
+		}
+	}
+
+	private void loadThumbnail(final List<String> candidates, final int index, final int width, final int height,
+			final PhotoAlbum.OnThumbnailLoadedListener listener)
+	{
+		ImageLoader imageLoader = new ImageLoader(new AsyncTaskListener<ImageLoader.ImageHolder[]>()
+		{
+			@Override
+			public void onTaskStart()
+			{
+
+			}
+
+			@Override
+			public void onTaskComplete(ImageLoader.ImageHolder[] imageHolders)
+			{
+				// Only one holder is passed to the loader, so index 0 is that thumbnail.
+				boolean loaded = imageHolders != null && imageHolders.length > 0 && imageHolders[0].getDrawable() != null;
+				if (!loaded && loadNext())
 				{
+					return;
+				}
+				// The last candidate reports whatever it produced, even when that is no drawable.
+				listener.onThumbnailLoaded(loaded ? imageHolders[0].getDrawable() : null);
+			}
 
+			// A failed load moves on to the next size; once every size has failed the error is
+			// swallowed and the listener is never called.
+			@Override
+			public void handleException(Exception e)
+			{
+				loadNext();
+			}
+
+			private boolean loadNext()
+			{
+				if (index + 1 < candidates.size())
+				{
+					loadThumbnail(candidates, index + 1, width, height, listener);
+					return true;
 				}
+				return false;
+			}
+		}, new ImageLoader.ImageHolder(candidates.get(index)));
 
-				@Override
-				public void onTaskComplete(ImageLoader.ImageHolder[] imageHolders)
-				{
-					// Only one holder is passed to the loader, so index 0 is that thumbnail.
-					listener.onThumbnailLoaded(imageHolders[0].getDrawable());
-				}
-
-				// Load errors are swallowed, so on failure the listener is never called.
-				@Override
-				public void handleException(Exception e)
-				{
-				}
-			}, new ImageLoader.ImageHolder(getThumbnailUrl()));
-
-			imageLoader.loadScaledImages(width, height);
-		}
+		imageLoader.loadScaledImages(width, height);
 	}
 
 	@Override
 	public String getThumbnailUrl()
 	{
-		String image_json = mVodItem.getImage_json("item_big");
 		// Picks the "item_big" image if it is non-empty, otherwise "640x360" if that is non-empty,
 		// and otherwise "795x310" whatever its value, which may be empty or null.
-		return TextUtils.isEmpty(image_json) ? !TextUtils.isEmpty(mVodItem.getImage_json("640x360")) ? mVodItem.getImage_json("640x360") : mVodItem.getImage_json("795x310") : image_json;
+		List<String> candidates = getThumbnailCandidates();
+		return candidates.isEmpty() ? mVodItem.getImage_json("795x310") : candidates.get(0);
+	}
+
+	/**
+	 * Returns the non-empty image URLs of this item in order of preference, without duplicates.
+	 */
+	private List<String> getThumbnailCandidates()
+	{
+		List<String> urls = new ArrayList<String>();
+		for (String key : THUMBNAIL_KEYS)
+		{
+			String url = mVodItem.getImage_json(key);
+			if (!TextUtils.isEmpty(url) && !urls.contains(url))
+			{
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public String getPreroll()
